A background content check always uses whichever organization is current when the task actually runs, not when the check was requested. If the user switches organizations between the two moments, the check quietly fetches the other organization's content and reports it under the same content type. Callers need a way to pin the background check to the organization they mean. The blocking fetches already accept an organization, and the app-settings fetch treats a missing one as "current". Existing calls that give no organization must keep behaving exactly as they do now.

`checkContent(String, ContentCacheType)` is annotated `@Background`. It forwards to the private `checkContentInternal`, which runs on a worker thread through the generated subclass. Inside `checkContentInternal`, the organization is taken from `organizationManager.getCurrentOrgId()` when the task executes. The inline comment says so: "The organization is read when the task runs, not when checkContent was called." So the request carries the organization id current on the worker thread, not the one current at call time.

That is a real gap for a background API. The caller decides to check content for a particular organization and then returns at once. Any change of organization before the task starts redirects the request. The task then posts a `ResourceSetChangedEvent` or `ResourceSetNotChangedEvent` that carries only the response and the content type. A listener has no way to tell that the data belongs to a different organization than the one it asked about.

The rest of the class already lets the organization be chosen. `getContent(int orgId, String, ContentCacheType)` takes one explicitly. `getAppSettings` and `getVideoTour` take an `Integer orgId` and fall back to the current organization when it is null. Only the asynchronous path, where the timing matters most, offers no choice. So the missing piece is an organization-aware `checkContent`.

I want to add an overload `checkContent(Integer orgId, String revisionHash, ContentCacheType contentCacheType)`, also annotated `@Background`. The parameter order follows `getContent(int orgId, String, ContentCacheType)`. The boxed `Integer` with null meaning "current organization at run time" follows the convention `getAppSettings` already uses. The existing two-argument `checkContent` stays as it is and passes null, so its behaviour is unchanged. `ContentManager` keeps calling it the same way.

`checkContentInternal` gains an `Integer orgId` first parameter. It resolves the id only when that parameter is null, and otherwise uses the given value untouched. The revision-hash defaulting, the try/catch, and the event posting stay as they are. The call `restInterface.getContent(orgId, contentCacheType.toString(), revisionHash)` keeps its shape. `getAppSettings` already passes an `Integer` there, so the types line up. After resolution `orgId` is never null, so no unboxing surprise is possible.

Both public methods call `checkContentInternal` directly instead of one calling the other. This matters because the generated subclass overrides every `@Background` method. If the old overload called `this.checkContent(null, ...)`, the call would go through the override and dispatch a second background task from the first. Going straight to the private method keeps it to exactly one hop onto the worker thread per call. The annotation processor probably regenerates `ContentRestClient_` with an override for the new overload automatically, so nothing else needs hand-editing.

I considered changing the existing method to capture the current organization at call time instead. That is arguably the better default, but it silently changes behaviour that `ContentManager` may rely on. The overload is opt-in, and a caller that wants pinning can pass `organizationManager.getCurrentOrgId()` itself. I also considered putting the organization id into the posted events, but those event classes live elsewhere and their constructors are used as they are. Instead I note beside the event posting that events name only the content type. The class header and the `checkContent` Javadoc are updated so both state when the organization is read.

Here is a concrete example. Organization 12 is current, a caller asks for `checkContent("abc", ContentCacheType.APP_SETTINGS)`, and the user switches to organization 7 before the worker picks the task up. Today the request goes out as `getContent(7, "APP_SETTINGS", "abc")`. The same happens after the change, because that overload passes null.

With the new overload, `checkContent(12, "abc", ContentCacheType.APP_SETTINGS)` sends `getContent(12, "APP_SETTINGS", "abc")` no matter what is current when it runs. `checkContent(null, null, ContentCacheType.VIDEO_TOUR)` with organization 7 current sends `getContent(7, "VIDEO_TOUR", "")`, exactly like the two-argument form.

Overload resolution stays unambiguous because the two methods differ in arity. A two-argument call with a null first argument still binds to `(String, ContentCacheType)`.

A test can exercise the plain `ContentRestClient` rather than the generated subclass, so the call runs synchronously. It mocks `restService.instance()` and `organizationManager`. For an explicit id of 12, it should verify that the REST call receives 12 and that `getCurrentOrgId()` is never consulted. For null, and for the two-argument form, it should verify that the value from `getCurrentOrgId()` is used. The existing event outcomes should still hold for an explicit id: a changed event on a response, a not-changed event on `NotModifiedException`, and nothing on other exceptions.

@@ -2,8 +2,9 @@
  * Fetches content sets from the server for an organization, sending a revision hash and the cache
  * type's name. getContent calls block and return the JSON or null. checkContent runs in the
  * background and reports through the bus: a ResourceSetChangedEvent with the response, a
- * ResourceSetNotChangedEvent on not-modified, or nothing on other failures. A null revision hash
- * is sent as an empty string in every request.
+ * ResourceSetNotChangedEvent on not-modified, or nothing on other failures. checkContent can be
+ * given an organization up front; without one, the current organization is read when the
+ * background task runs. A null revision hash is sent as an empty string in every request.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -92,19 +93,34 @@
 
     /**
      * Runs on a background thread through the subclass override; the caller returns at once.
+     * The organization is the one current when the task runs, which may differ from the one
+     * current at call time if the organization changes in between.
      */
     @Background
     public void checkContent(String revisionHash, ContentCacheType contentCacheType) {
-        this.checkContentInternal(revisionHash, contentCacheType);
+        this.checkContentInternal(null, revisionHash, contentCacheType);
     }
 
-    private void checkContentInternal(String revisionHash, ContentCacheType contentCacheType) {
+    /**
+     * Same as checkContent(String, ContentCacheType), but for the given organization; a null
+     * orgId means the organization current when the task runs. Pass the current organization's
+     * id here to pin the check to the organization selected at call time.
+     */
+    @Background
+    public void checkContent(Integer orgId, String revisionHash, ContentCacheType contentCacheType) {
+        this.checkContentInternal(orgId, revisionHash, contentCacheType);
+    }
+
+    private void checkContentInternal(Integer orgId, String revisionHash, ContentCacheType contentCacheType) {
         if (revisionHash == null) {
             revisionHash = "";
         }
 
-        // The organization is read when the task runs, not when checkContent was called.
-        int orgId = this.organizationManager.getCurrentOrgId();
+        // Without an explicit organization, it is read when the task runs, not when checkContent
+        // was called.
+        if (orgId == null) {
+            orgId = this.organizationManager.getCurrentOrgId();
+        }
 
         JsonObject response = null;
 
@@ -119,7 +135,8 @@
         }
 
         // Only a successful call posts the response; any other failure leaves response null, and
-        // no event at all is posted.
+        // no event at all is posted. Events name only the content type, not the organization the
+        // check ran for.
         if (response != null) {
             Bus.post(new ResourceSetChangedEvent(response, contentCacheType));
         }
